The CharSequence helpers that search for or compare a sequence against another sequence first turn both sides into Strings. For a large StringBuilder or other mutable buffer, every search or region comparison therefore copies the whole content before it looks at a single char, and a repeated search copies it again each time. The String search and case-sensitive region comparison should work on the sequences directly. Results must stay exactly as they are today, including the String rules for negative, too-large and empty arguments. Case-insensitive comparison may stay as it is.

Today `indexOf(CharSequence, CharSequence, int)` and `lastIndexOf(CharSequence, CharSequence, int)` are each one line: both sides go through `toString()` and the String method does the work. `regionMatches` checks whether both sides are Strings, and otherwise also converts both. For a String argument `toString()` returns the object itself, so nothing is lost there. For a StringBuilder, though, `toString()` allocates a new char array the size of the whole buffer. A search that could stop after a few chars still pays for copying everything, and so does the search sequence. The single-char helpers in the same class already avoid this by scanning with `charAt`. The sequence variants are the odd ones out, and they are the ones most likely to be called in a loop over a growing buffer.

I want the same shape as the single-char helpers. When both sides are Strings, I delegate to String directly, which keeps the exact JDK behaviour and speed for the common case. Otherwise I scan with `charAt` and never materialise a copy. The fast path must check both arguments. A String source with a StringBuilder search could also be handled through String, but then the search side gets copied. The scan costs nothing for that case, so I only take the String path when no conversion is needed at all.

The risk in writing my own scan is drifting from String semantics, which callers get today and must keep getting. For `indexOf` the String rules are these. A start at or past the source length finds nothing, except that an empty search is found at the source length. A negative start counts as 0. An empty search is found at the start. A search longer than the source finds nothing. I handle the first rule explicitly, because there the answer is the length, not the start. After that I clamp the start with `Math.max(fromIndex, 0)` and loop up to `count - searchCount` inclusive. When the search is empty, that bound is `count`, which is larger than the clamped start, and the zero-length match succeeds at once and returns the start. When the search is longer than the source, the bound is negative, so the loop never runs and the result is -1. Neither case needs its own branch.

For `lastIndexOf` String clamps the start to `length - searchLength`, then gives -1 if the result is negative, and otherwise returns the clamped start for an empty search. My version takes `Math.min(fromIndex, src.length() - searchCount)`, returns -1 when that is negative, and walks down to 0. An empty search matches at the first index it tries, so it yields the clamped start, as String does. This differs from the single-char `lastIndexOf`, which clamps to `count - 1`. That is right, because a sequence match has to fit entirely inside the source.

Both scans need a check that a run of chars in one sequence equals a run in another. `regionMatches` needs the same check, so I write one private helper that takes two sequences, two offsets and a length, and compares chars in order. The searches call it with offset 0 on the search side. The helper does no bounds checking of its own. Every caller must make sure the region fits, and I note that in its comment so nobody calls it carelessly later.

`regionMatches` is where I stop short. The case-sensitive comparison is plain char equality after the bounds check. I copy that bounds check from String's contract: either offset negative, or either offset plus the length running past its sequence, gives false. The subtraction is done in long so that a huge `len` cannot overflow into a false match. A zero or negative `len` passes those checks and the loop runs zero times, so the result is true, as String gives. The case-insensitive comparison is different. String's case folding is more than one `toUpperCase` per char, and how it treats surrogate pairs depends on the JDK. Copying it by hand risks a quiet mismatch, so for `ignoreCase` I keep the `toString()` route exactly as it is. The existing String-String fast path stays first, so a prefix check through StringUtil between two Strings, with either flag, goes through the same call as before.

Some examples, first with a StringBuilder holding "abcabc". Searching for "bc" from 2 today builds "abcabc" and String answers 4. With the scan, `count` is 6 and the upper bound is 4. Index 2 holds 'c' and index 3 holds 'a', so neither starts a match, and index 4 matches, giving 4. A `lastIndexOf` for "bc" from 10 clamps to 4 both ways and finds it there. An `indexOf` for an empty StringBuilder from 9 gives 6 under String, and my first branch also returns `count`, which is 6. A region comparison of "abcabc" at 1 against "xbc" at 1 with length 2, case-sensitive, gives true today after copying. Now the bounds pass (1 is not more than 6 − 2, nor more than 3 − 2) and the chars 'b','c' match without any copy.

The comments also have to change. The javadoc on the sequence `indexOf` says both sides are turned into Strings first, and that stops being true. The comment inside `regionMatches` says any other sequence is converted with `toString`, which will now hold only for the case-insensitive path. I rewrite both. I also add a sentence to the class javadoc saying that these helpers scan without copying and follow String's results. That contract is what callers should rely on.

A `CharSequence` whose content changes during the call is a different matter. With `toString()` a search saw one snapshot, and with `charAt` it reads live. The helpers are static and synchronous, and a caller sharing a mutable buffer across threads has problems regardless. I do not try to guard against that.

Tests should compare each new path against String for the same content. They should wrap a source in a StringBuilder and check `indexOf` and `lastIndexOf` against the String answers for negative starts, starts at and past the end, an empty search, a search longer than the source, and a match at the very last position. For `regionMatches` they should cover negative offsets, a length that runs past either side, a negative length, and mixed String and StringBuilder arguments with `ignoreCase` false and true. The existing test that `subSequence` returns null for null is untouched, because `subSequence` is not part of this work.

`toCharArray` and the single-char helpers already work without `toString()` and stay as they are. The new helper is private, so nothing outside this class can come to depend on it.

@@ -1,16 +1,36 @@
 package com.norvabex;
 
 /**
- * Helper for CharSequence.
+ * Helper for CharSequence. Other sequences, such as builders, are scanned char by char where
+ * possible, without copying them into Strings, while the results stay those of the matching String
+ * methods.
  * 
  */
 public class CharSequenceUtil {
 
   /**
-   * Both sides are turned into Strings first, so any CharSequence gets String search semantics.
+   * Searches without copying either side, with the same results as String.indexOf(String, int).
    */
   static int indexOf(final CharSequence src, final CharSequence search, final int fromIndex) {
-    return src.toString().indexOf(search.toString(), fromIndex);
+    if ((src instanceof String) && (search instanceof String)) {
+      return ((String) src).indexOf((String) search, fromIndex);
+    }
+
+    final int count = src.length();
+    final int searchCount = search.length();
+    // A start at or past the end finds only the empty sequence, which is found at the end.
+    if (fromIndex >= count) {
+      return searchCount == 0 ? count : -1;
+    }
+    // A negative start is treated as 0. A search longer than src never enters the loop.
+    final int i0 = Math.max(fromIndex, 0);
+    final int last = count - searchCount;
+    for (int i = i0; i <= last; ++i) {
+      if (regionEquals(src, i, search, 0, searchCount)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static int indexOf(final CharSequence src, final int ch, final int fromIndex) {
@@ -39,7 +59,23 @@
    * @return index or -1
    */
   static int lastIndexOf(final CharSequence src, final CharSequence search, final int fromIndex) {
-    return src.toString().lastIndexOf(search.toString(), fromIndex);
+    if ((src instanceof String) && (search instanceof String)) {
+      return ((String) src).lastIndexOf((String) search, fromIndex);
+    }
+
+    final int searchCount = search.length();
+    // A start past the last place a match fits is clamped to it, as in String.lastIndexOf.
+    // A negative start, or a search longer than src, finds nothing.
+    final int i0 = Math.min(fromIndex, src.length() - searchCount);
+    if (i0 < 0) {
+      return -1;
+    }
+    for (int i = i0; 0 <= i; --i) {
+      if (regionEquals(src, i, search, 0, searchCount)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -72,12 +108,22 @@
 
   static boolean regionMatches(final CharSequence src, final boolean ignoreCase,
       final int toffset, final CharSequence other, final int ooffset, final int len) {
-    // Two Strings are compared directly. Any other sequence is converted with toString first.
+    // Two Strings are compared directly.
     if ((src instanceof String) && (other instanceof String)) {
       return ((String) src).regionMatches(ignoreCase, toffset, (String) other, ooffset, len);
     }
 
-    return src.toString().regionMatches(ignoreCase, toffset, other.toString(), ooffset, len);
+    // Case folding must follow String exactly, so such a comparison still goes through toString.
+    if (ignoreCase) {
+      return src.toString().regionMatches(true, toffset, other.toString(), ooffset, len);
+    }
+
+    // The bounds are checked as in String.regionMatches, so a region out of range never matches.
+    if ((ooffset < 0) || (toffset < 0) || (toffset > (long) src.length() - len)
+        || (ooffset > (long) other.length() - len)) {
+      return false;
+    }
+    return regionEquals(src, toffset, other, ooffset, len);
   }
 
   /**
@@ -103,4 +149,18 @@
     }
     return result;
   }
+
+  /**
+   * Compares len chars of a from aOffset with those of b from bOffset. The caller keeps both
+   * regions in range; a len of 0 or less matches.
+   */
+  private static boolean regionEquals(final CharSequence a, final int aOffset,
+      final CharSequence b, final int bOffset, final int len) {
+    for (int j = 0; j < len; ++j) {
+      if (a.charAt(aOffset + j) != b.charAt(bOffset + j)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
